Changes made on the large picture screen do not always get back to the trip page that opened it. A result is handed over only when the back key goes down and a like or an ordinary comment has changed. If only a travel-node comment count changed, or the screen closes some other way, the opener learns nothing and keeps showing old numbers. A comment reply that carries a count but no position also crashes the screen, losing everything recorded so far. Every recorded count should reach the opener however the screen closes, and such a reply should be harmless.

This screen collects like and comment changes in maps and gives them to the screen that opened it as result 200. At present the only code that does so sits in onKeyDown, behind a test that the key is KEYCODE_BACK and that changeCountMap or commentMap has entries. The comment above the test admits that travel-node comment changes alone do not trigger it. So there are two separate ways to lose a recorded change: the wrong map was filled, or the wrong route out was taken.

The first loss is easy to follow with values. Suppose travelNodeCommentMap holds one entry, "n1" mapped to "4", while the other two maps are empty. On back, both size checks compare 0 with 0 and fail, the block is skipped, and setResult is never called. The opener receives the platform default, a cancelled result with no Intent. With the node map included in the check, the same input enters the block and the result code becomes 200.

The second loss comes from tying the result to a key. If anything calls finish() directly, for instance a close button or a tap handler in the hosted fragment, onKeyDown does not run and no result is set by this code, even with a like recorded in changeCountMap. Whether the fragment really closes the screen that way still has to be checked, but the activity should not depend on the answer. The outcome should follow from the maps, and not from the gesture that ended the screen.

I therefore build the result in finish(). The platform's default back handling ends up there when it closes an activity, and so does a direct call. Activity.finish() passes on whatever result is set at that moment, so setResult has to come before super.finish(), and super.finish() has to run on every path, changes or not. Since the key handler did nothing except prepare this result and delegate, it can go completely, and back keys fall through to the inherited handling as they did before. The KeyEvent import goes with it.

The smaller alternative is to widen the condition in onKeyDown and leave the rest. That cures the node-only case but still loses everything on a direct finish(). Overriding onBackPressed has the same limit. Another option is to call setResult each time a map changes, but the maps are public and probably written from the fragment, so that would scatter the duty over several places. One check at the single exit is easier to keep right.

There is one thing to watch with finish(): if other code sets a result of its own and then finishes this activity, a pending change now replaces that result with 200. I consider that unlikely, because the opener probably expects only this result, but it is worth a search before merging. When nothing has changed, setResult is not touched at all, so a cancelled close stays cancelled. The inherited onKeyDown and finish() should also be checked for special handling, though calling super.finish() keeps whatever the base class does there.

The third way to lose changes is in onActivityResult. The position is tested for emptiness before commentMap.put, but a few lines later Integer.parseInt(position) runs without that test to find the item page. With a changeCommentCount of "5" and an empty position, the put is skipped and then parseInt throws NumberFormatException. A missing position gives the same exception. The screen goes down, and every like and comment already sitting in the maps goes with it, which is why I treat this as part of the same problem.

Without a position there is no item to update and no key under which to record the count, so leaving early is the honest answer; guessing the currently shown page could write the number onto the wrong picture. The isLoadTravelDetails flag does not depend on the position, though, so I read it first and still honour it in that case. This means travelDetailsLoaded is set just before the item page is refreshed instead of just after. I expect updateCommentCount not to look at it, but that is worth a glance.

For a normal reply nothing else shifts. With "5" and "2", commentMap gets 2 mapped to "5", the page at adapter position 2 is updated, and if its stored count differed and it came from the photo wall, entry 2 of photoWallList is set too. Parsing once into itemPosition makes it plain that all three places speak of the same item. A position that is not a number still throws, as it does today; I do not want to hide a sender that is simply wrong.

Tests should pin down that a node-only change yields result 200, that a direct finish() with a like recorded yields the same result as back, and that closing with empty maps stays cancelled. For the reply, one case should send a count with an empty position and the loaded flag true, and expect no exception, an untouched commentMap and travelDetailsLoaded set. Another should send "5" with "2" and expect the entry as before. The comments that speak of the back key need rewording too, since they would otherwise describe a handler that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows enlarged pictures full-screen through a TravelDetailiInfoLargePicFragment and records like
- * and comment changes in public maps keyed by position. Pressing back after any count or comment
- * change packs those maps into SeralizableMap extras and sets result 200, which
+ * and comment changes in public maps keyed by position. Closing the screen in any way after a
+ * count, comment or travel-node comment change packs those maps into SeralizableMap extras and
+ * sets result 200, which
  * TravelDetailInfoActivity reads for request 100. When a child screen returns result 400 for
  * request 300, onActivityResult records the new comment count and updates the matching item page,
  * plus the photo-wall entry or travel node that the item came from.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.tellevio.android.R;
@@ -85,13 +85,11 @@
     }
     
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // A result is built only when a like count changed or a comment was added. Travel-node
-        // comment changes alone do not trigger it, and the status and image-path maps travel only
-        // with count changes.
-        if ( keyCode == KeyEvent.KEYCODE_BACK 
-        		&& (this.changeCountMap.size() > 0 || this.commentMap.size() > 0))
+    public void finish()
+    {
+        // The result is built here and not in a key handler, so that it is returned however the
+        // screen is closed. The status and image-path maps travel only with count changes.
+        if (hasChangesToReturn())
         {
         	/** 回传修改的点赞数和点赞状态 */
             Intent intent = new Intent();
@@ -126,11 +124,19 @@
             }
 
             intent.putExtras(outBundle);
-            // setResult runs before the superclass handles the key, so the result is in place if
-            // back then finishes the activity.
+            // Activity.finish() hands over the result that is set at that moment, so setResult
+            // has to run before super.finish().
             setResult(200, intent);
         }
-        return super.onKeyDown(keyCode, event);
+        super.finish();
+    }
+
+    /** 是否有需要回传给上一界面的修改 */
+    private boolean hasChangesToReturn()
+    {
+        return this.changeCountMap.size() > 0
+                || this.commentMap.size() > 0
+                || this.travelNodeCommentMap.size() > 0;
     }
 
     @Override
@@ -153,19 +159,23 @@
     			String changeCommentCount = bundle.getString("changeCommentCount");
     			String position = bundle.getString("position");
     	    	if(!TextUtils.isEmpty(changeCommentCount)){
-    	    		if(!TextUtils.isEmpty(position)){
-    	    			// This entry is what the back-key handler later returns as
-    	    			// changeCommentMap.
-    	    			commentMap.put(Integer.parseInt(position), changeCommentCount);
-    	    		}
-    	    		//讨论已经发布，更改该条讨论的评论数 
-    	    		TravelDetailiInfoLargePicItemFragment part = (TravelDetailiInfoLargePicItemFragment) fragment.adapter.getItem(Integer.parseInt(position));
-    	    		part.updateCommentCount(changeCommentCount);
     	    		// getBoolean returns false when the key is missing, which leaves
     	    		// travelDetailsLoaded as it was; once set to true, it is never cleared here.
+    	    		// The flag does not depend on the position, so it is read first.
     	    		if(Boolean.valueOf(bundle.getBoolean("isLoadTravelDetails"))) {
     	    			this.travelDetailsLoaded = true;
     	    		}
+    	    		// Without a position the count belongs to no known item, so nothing is
+    	    		// recorded and the changes collected so far stay as they are.
+    	    		if(TextUtils.isEmpty(position)){
+    	    			return;
+    	    		}
+    	    		int itemPosition = Integer.parseInt(position);
+    	    		// This entry is what finish() later returns as changeCommentMap.
+    	    		commentMap.put(itemPosition, changeCommentCount);
+    	    		//讨论已经发布，更改该条讨论的评论数 
+    	    		TravelDetailiInfoLargePicItemFragment part = (TravelDetailiInfoLargePicItemFragment) fragment.adapter.getItem(itemPosition);
+    	    		part.updateCommentCount(changeCommentCount);
     	    		//评论数有变化时同步更新数据
     	    		if(!changeCommentCount.equals(part.itemData.commentCount)) {
     	    			// Stored data changes only when the count really differs. fromType picks
@@ -175,7 +185,7 @@
     	    			part.itemData.commentCount = changeCommentCount;
     	    		
 	    	    		if("photowall".equals(part.fromType)) {
-	    	    			fragment.photoWallList.get(Integer.parseInt(position)).commentCount = changeCommentCount; //更改图片墙的评论数
+	    	    			fragment.photoWallList.get(itemPosition).commentCount = changeCommentCount; //更改图片墙的评论数
 	    	    		}else if("travelDetails".equals(part.fromType)) {
 	    	    			if(!TextUtils.isEmpty(part.nodeKey)) {
 	    	    				fragment.travelNodeMap.get(part.nodeKey).commentCount = changeCommentCount; //更改旅游轨迹的评论数
